Tapping or reading a row further down a board list fails with a bare NullPointerException. This happens whenever the row lies outside the area the list is laid out in. Tests should reach any existing row, whether in a long picker panel or a long post list. A position that really has no row should fail with a clear message.

Today `row` idles the main looper, measures the list with `measure(0, 0)` and lays it out once at 480 by 4000 pixels. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit into its laid-out area, so a position below that area has no view holder. The call returns null, and the test dies with a NullPointerException that says nothing about which row was wanted. `choose` goes through `row` for picker panels, and one form picks position 18 of an industry list. For example, if each row were 300 pixels tall, only positions 0 to 13 would be bound in 4000 pixels. Position 18 would fail today, even though the option exists.

The fix is to do what a user does on a screen: scroll the row into view. When the first layout has no holder at the position, I call `scrollToPosition(position)` and lay the list out again. The layout manager then anchors the pass at that position and binds its row. A taller fixed layout would only move the limit further out. Scrolling reaches any row the adapter has. I move the existing measure and layout calls into a small private helper so both passes use the same size. The size and the `measure(0, 0)` call stay as they are, so positions that are already reachable come out exactly as before. Position 0 in particular never triggers a scroll.

If there is still no holder after the scroll, the position really is past the end of the adapter. In that case `row` throws an AssertionError naming the position, in the same spirit as the "no tab" error in `list`. That is clearer than a NullPointerException. The doc comment of `row` needs to mention the scrolling so it stays true.

A test should pin down that a picker option well below the first screenful can be chosen, and that the first rows of post lists still read the same titles and statuses. Asking for a row past the last item should fail with the "no row" message rather than a NullPointerException.

@@ -28,12 +28,17 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
-    /** The row at position, laid out as on a screen. */
+    /** The row at position, laid out as on a screen and scrolled into view if it lies further down. */
     protected static View row(RecyclerView list, int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the screen's own layout first
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) { // below the laid-out rows
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
     }
 
     /** Picks the option at position in a picker panel of the form and confirms it. */
@@ -61,4 +66,10 @@
         tap(dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Measures and lays the list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 4000);
+    }
 }
